An order that cannot be laid out properly can still go out as if it were fine. In the generic order text, a barcode or quantity wider than its field shifts every later column, and nothing reports it. When the other layout does detect an over-long line and gives up, the outgoing file is still written, containing only the word "null", and the export counts as successful. Write errors are ignored too. A malformed, aborted or half-written order must leave no such file behind, must return failure and must report an error, because suppliers read these files by position.

The order text is positional. In generarContenidoArchivo each line is meant to be 50 characters: 13 for the barcode, 30 for the description, 5 for the quantity, then CRLF. The description is padded and cut, so it always fits. The barcode and quantity are only formatted with minimum widths, and a Formatter width pads short values but never truncates long ones. An oversized value therefore goes through whole and pushes everything after it to the right, and nothing in that loop notices.

Take the barcode "17791234567898", which has 14 digits, with a quantity of 3. The present format call yields 14 + 30 + 5 + 2 = 51 characters. The quantity 00003 lands at positions 44 to 48 instead of 43 to 47, so its last digit sits where the reply layout keeps the status character. A quantity of 100000 does similar damage through its sixth digit. Under the new lines the buffer length is 51 after that item, 51 % 50 is 1, and the method adds an error naming the product and returns null.

The other layout, in generarContenidoArchivoDefault, already makes this kind of check against 71 characters, appends a message and returns null. What goes wrong there comes later. createTextFile hands its content straight to PrintWriter.print, and print of a null String writes the four letters "null". resultado is then set to true. So the build has correctly refused to produce an order, yet a file with a meaningless body is created and treated as a success. Making the generic layout return null without fixing this would only spread the fault.

I put the null guard in createTextFile rather than in generarArchivo. ExportDelSud calls createTextFile directly with content of its own, so a guard higher up would miss that route, while one at the writer covers both. The guard sits before the stream is opened, which matters because FileOutputStream truncates or creates the target as soon as it is constructed. If the builder is still empty at that point, the guard adds the general creation message; otherwise it leaves the more specific text alone, so nobody reads two run-together errors for one cause.

The third gap is in the same method. PrintWriter does not throw on an I/O failure; it records the trouble internally. The present code prints, flushes, closes and assigns true, so a full disk looks exactly like a good write. I close first and ask checkError afterwards, since closing flushes what is buffered and can itself fail. When there was trouble I remove the file, because a truncated order could be taken for a complete shorter one. The removal happens only after the stream has been opened, so a failure to open never deletes something that was already there. An aborted build does not touch an older file either.

For an oversized value I considered trimming, and the other layout does shorten its barcodes and troquel codes in places. I decide against it here. Cutting a quantity changes what is ordered, and cutting a barcode sends a different code, which a reply would then probably fail to match. Refusing the order with the product's description lets someone correct the data, and it follows what the sibling layout already does with a line of the wrong length.

Both layouts then need the same test and the same message, with only the width differing, so I share one small private check and give the two widths names. It takes the raw description and converts it only when an error is actually being written. That detail matters: in the default layout the check also runs for products that are skipped for lack of a barcode, and converting each description up front could introduce a failure for one that is missing. The message text and the moment at which the default build stops remain as they are.

The visible change for callers is that generarContenidoArchivo can now return null where it used to return misaligned text. Subclasses that build on that result, and any code that sends the text without a file, still have to be checked for this. Callers of the default layout have had to face the same null already, so it is probably a familiar outcome. Orders whose values fit produce the same characters as before, and items with a blank barcode are still skipped.

Tests should pin the boundary: a 13-character barcode with quantity 99999 gives exactly 50 characters and no error, while a 14-character barcode or quantity 100000 gives null and an error containing the description. An order whose only item has a blank barcode should still give an empty string, since zero is a multiple of 50 and the check is not reached anyway.

For the writer, a test should pass null content with an empty builder and expect false, a message and no file at the target path. A second should pass null with a message already present and expect that message unchanged. A normal write to a temporary folder should still return true with identical content. The write-failure branch is harder to provoke portably, so I would settle for a careful reading there unless a device that refuses data is available.

@@ -41,6 +41,14 @@
      * single file.
      */
     private final String ARCHIVO_ENTRADA = "RESPUESTA.TXT";
+    /**
+     * Exact length of one order line, CRLF included, in `generarContenidoArchivo`.
+     */
+    private static final int LARGO_RENGLON = 50;
+    /**
+     * Exact length of one order line, CRLF included, in `generarContenidoArchivoDefault`.
+     */
+    private static final int LARGO_RENGLON_DEFAULT = 71;
     
     /**
      * Reply status codes; within this class only LINEA_OK and ARTICULO_EN_FALTA are returned, by
@@ -127,11 +135,16 @@
 
     @Override
     public boolean generarArchivo(CompositeExport data, StringBuilder errors) {
-        // The content is built first, and the file goes to the node's outgoing path.
+        // The content is built first, and the file goes to the node's outgoing path. When the
+        // build is aborted the content is null and `createTextFile` writes nothing.
         String fileContent = generarContenidoArchivo(data, errors);
         return createTextFile(getFileNameExport( data.getNodoPorEntidadValidadora()), fileContent, errors);
     }
     
+    /**
+     * Returns the order text, or null with a message in `errors` when some value does not fit in
+     * its column.
+     */
     @Override
     public String generarContenidoArchivo(CompositeExport data, StringBuilder errors) {
         StringBuilder sb = new StringBuilder();
@@ -144,11 +157,16 @@
             // Each line is 50 characters: a 13-wide barcode, a description padded and cut to
             // exactly 30, a quantity zero-padded to 5 with no decimals, then CRLF. The reply
             // parser reads these same columns, with a status character at position 48.
-            if (StringUtils.isNotBlank(codebar))
+            if (StringUtils.isNotBlank(codebar)) {
                 printf.format("%1$-13s%2$-30s%3$05.0f\r\n", codebar,
                             StringUtils.rightPad(iv.getProducto().getDescripcion(), 30).substring(0, 30), 
                             iv.getCantidad());
-
+                // The format widths only pad: a barcode over 13 characters or a quantity over
+                // 99999 would shift the columns, so the build is aborted instead.
+                if (!renglonesAlineados(sb, LARGO_RENGLON, iv.getProducto().getDescripcion(), errors)) {
+                    return null;
+                }
+            }
         }
 
         return sb.toString();
@@ -192,10 +210,9 @@
                 
             }
             // cada renglón del pedido ocupa 71 caracteres
-            if (printf.toString().length() % 71 != 0){
+            if (!renglonesAlineados(sb, LARGO_RENGLON_DEFAULT, producto.getDescripcion(), errors)){
                 // Checked on the whole buffer after every product, so the first over-long line
                 // aborts the build with a null result.
-                errors.append("Error en el formato del archivo del Pedido !" + StringUtils.rightPad(utf8ToAscii(producto.getDescripcion()), 50).  substring(0, 50));
                 return null;
             }
         }
@@ -371,7 +388,28 @@
     }
 
 
+    /**
+     * Checks that the order text built so far is a whole number of lines of `largo` characters.
+     * If it is not, the product just added is named in `errors` and the result is false.
+     */
+    private boolean renglonesAlineados(StringBuilder sb, int largo, String descripcion, StringBuilder errors) {
+        if (sb.length() % largo == 0) {
+            return true;
+        }
+        errors.append("Error en el formato del archivo del Pedido !"
+                + StringUtils.rightPad(utf8ToAscii(descripcion), 50).substring(0, 50));
+        return false;
+    }
+
     protected boolean createTextFile(String filename, String fileContent, StringBuilder errors) {
+        // Null content means the build was aborted; printing it would write the text "null".
+        if (fileContent == null) {
+            if (errors.length() == 0) {
+                errors.append("¡Error al crear el archivo del Pedido!");
+            }
+            return false;
+        }
+
         PrintWriter out = null;
         OutputStreamWriter osw = null;
         boolean resultado = false;
@@ -383,9 +421,13 @@
             if (osw != null) {
                 out = new PrintWriter(osw);
                 out.print(fileContent);
-                out.flush();
                 out.close();
-                resultado = true;
+                // PrintWriter does not throw on write errors, it only records them. A file cut
+                // short is removed so that it is not taken for a complete order.
+                resultado = !out.checkError();
+                if (!resultado) {
+                    new File(filename).delete();
+                }
             }
         } catch (UnsupportedEncodingException | FileNotFoundException e) {
             e.printStackTrace();
